Being signed in on another device leaves the user in a half-broken state. If the offered re-login fails for any reason other than the server's not-logged-in codes, the user only sees a toast and keeps a token that no longer works, with no way back short of finding the login screen. Signing out is also done three different ways: the IM session is not always closed, and screens showing personal info are not always told. Repeated kick notices or taps can start overlapping re-login attempts. Make recovery from a kicked session consistent and always leave the user somewhere usable.

The activity base class reacts to the LOGIN_BY_OTHER event in onMessageEvent by showing SingleDialog.showLoginByOther with two buttons. The first clears all stored preferences and posts a MessageEvent("PersonInfo"). The second calls reLogin, which reads user_phone and user_pwd from preferences and calls loginAccount. On success it stores token and im_token and connects IM. On failure it calls showRequestError.

The weakest spot is that failure path. showRequestError only does something session-related for 420 and 423, which lead to gotoLoginTip. Any other code just toasts the message and closes the loading dialog. At that point the account has already been taken over elsewhere. The kick dialog is gone, the stored token is the one the server no longer honours, and is_login is still true. The user is left on a screen that looks logged in but is not, and nothing offers a retry or a sign-out. Take a failure with code 500. Today it produces a toast and nothing else. After the change it still produces the same toast through showRequestError, and then the choice dialog appears again so the user can retry or sign out.

I keep the call to showRequestError for every failure code rather than toasting directly. Some subclasses override showRequestError, and a refreshing base activity does so for instance. Bypassing it would change what those subclasses see. The new failure handler calls showRequestError first, as before. Only when the code is not a not-logged-in code does it re-offer the kick dialog. For 420 and 423, gotoLoginTip already takes over with its own dialog, so showing a second dialog there would be wrong. The 420/423 test now lives in one small static helper, and showRequestError and the new failure handler both use it. The result for 420 and 423 stays as it is today.

The second weakness is that clearing local user data happens in three places with three different outcomes. The kick dialog's first button clears preferences and posts PersonInfo, but leaves the IM session alone. The no-credentials branch of reLogin only clears preferences and opens LoginActivity. gotoLoginTip clears preferences and calls IMUtil.logout, but never posts PersonInfo. So depending on how the user got signed out, IM may stay connected under a dead account, or screens subscribed to PersonInfo may keep showing the old profile. I want one local sign-out that does all three things in the same order: clear preferences, log out of IM, post MessageEvent("PersonInfo"). All three places will call it.

That makes some effects visible to callers, and I accept them. The kick dialog's sign-out button now also logs out of IM. The no-credentials branch of reLogin now logs out of IM and posts PersonInfo before opening LoginActivity. gotoLoginTip now posts PersonInfo when it clears the data. gotoLoginTip keeps its hasLogin condition, so the extra event and IM logout happen only when it actually wipes something, exactly as the IM logout does today. IMUtil.logout is probably harmless when the IM session is already gone, but that still has to be checked for the no-credentials branch. That branch can now run it for a user whose IM was never connected.

The third weakness is overlapping attempts. Nothing stops reLogin from running twice while a request is pending. The same is true of a second LOGIN_BY_OTHER arriving while the loading dialog is up. Each extra call sends another loginAccount request and, on success, calls IMUtil.connect again. A stray kick notice also stacks a fresh choice dialog on top of the loading dialog. I add an instance flag that is set just before the request is enqueued and cleared as the first statement of both onSuccess and onFailure. The flag is cleared first so that an exception later in onSuccess cannot leave it stuck.

While the flag is set, reLogin returns at once and onMessageEvent ignores LOGIN_BY_OTHER. The early return in reLogin sits before showLoadingDialog, so an ignored call opens no second loading dialog. The flag is not set in the no-credentials branch, because no request is made there. That branch clears the session and returns straight away.

I considered a dialog-level flag instead, one saying "kick dialog is showing". I don't know whether SingleDialog's dialogs can be cancelled with the back key without a button click. If they can, such a flag would stay set forever and swallow every later kick. The request flag depends only on the callback, which ends in either onSuccess or onFailure, so it is always released. An instance field is enough. EventBus only delivers to started activities, and the callback belongs to the activity that started it. If that activity is destroyed mid-request, its flag goes with it.

The kick dialog moves into its own method so that the failure handler can show it again without copying the two listeners. onMessageEvent keeps its signature, subscription and thread mode. It now only checks the event id and the flag and delegates. The comparison eventId==EventId.LOGIN_BY_OTHER.getId() stays as it is.

Both the re-offered dialog and the login tip can now be shown from a network callback that may arrive after the user has left the screen. Showing a dialog on a finishing activity can fail with a bad window token. So the dialog method and gotoLoginTip return before showing anything when isFinishing() is true. In gotoLoginTip the check comes after the data is cleared, so the local sign-out still happens even if no dialog can be shown. That is a small change from "the dialog is shown either way", and I update that comment to match.

Other comments need mending too. The one on the kick dialog's first button now describes the full local sign-out. The one on the no-credentials branch now says the IM session is reset as well. The one in onFailure no longer says failures only go through showRequestError. The success path is otherwise unchanged: it still refreshes only token and im_token and then connects IM.

Here are two cases under the new lines. First, the user is kicked, taps the re-login button, and the server answers 423. The flag is cleared, showRequestError runs as before and reaches gotoLoginTip. gotoLoginTip clears preferences, logs out of IM and now also posts PersonInfo, then shows the login tip. The kick dialog is not shown again. Second, the user is kicked with no saved password. The loading dialog opens and closes, the local session is cleared including IM, PersonInfo is posted, and LoginActivity opens without the reLogin extra, as it does today.

A test should pin down several things. A non-420/423 failure ends with the choice dialog shown again. A 420 or 423 failure reaches gotoLoginTip and does not re-show it. A second reLogin call or a LOGIN_BY_OTHER event while a request is pending sends no further request. After either callback the flag is clear, so a later kick shows the dialog again. Each of the three sign-out routes ends with empty preferences, an IM logout and one PersonInfo event.

@@ -35,6 +35,11 @@
  */
 public abstract class BaseActivity extends TActivity {
 	/**
+	 * 是否正在用本地保存的账号重新登录，防止重复发起请求
+	 */
+	private boolean mReLoginRunning = false;
+
+	/**
 	 * Passes an empty string as the uid default, unlike BaseFragment, which passes "0".
 	 */
 	protected String getUid() {
@@ -53,8 +58,15 @@
 		return AppContext.getPref().getString("token","");
 	}
 
+	/**
+	 * 420 and 423 mean the stored token is no longer accepted by the server.
+	 */
+	protected static boolean isNotLoginCode(int code) {
+		return code == 420 || code == 423;
+	}
+
 	public void showRequestError(int code, String message) {
-		if(code==420||code==423){//未登录
+		if(isNotLoginCode(code)){//未登录
 			gotoLoginTip();
 		}else{
 			showToast(message);
@@ -89,42 +101,69 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(Integer eventId) {
 		if(eventId==EventId.LOGIN_BY_OTHER.getId()){//被挤你下线了
-			SingleDialog.showLoginByOther(mContext, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The first button clears all stored preferences and posts a PersonInfo
-					// MessageEvent instead of signing in again.
-					AppContext.getPref().clear();
-					EventBus.getDefault().post(new MessageEvent("PersonInfo"));
-				}
-			}, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					//重新登录
-					reLogin();
-				}
-			});
-		}
+			// While a re-login is already running, another kick notice would only stack a second
+			// dialog on top of the loading dialog, so it is ignored until that attempt finishes.
+			if (mReLoginRunning) {
+				return;
+			}
+			showLoginByOtherDialog();
+		}
+	}
+
+	//被挤下线后让用户选择退出登录或用本地账号重新登录
+	protected void showLoginByOtherDialog() {
+		// The dialog may be requested from a network callback after the user left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		SingleDialog.showLoginByOther(mContext, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The first button signs out locally instead of signing in again: stored
+				// preferences, the IM session and the screens showing personal info are reset.
+				clearLocalSession();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//重新登录
+				reLogin();
+			}
+		});
+	}
+
+	//清理本地用户信息：偏好设置、IM会话，并通知个人信息相关页面刷新
+	protected void clearLocalSession() {
+		AppContext.getPref().clear();
+		IMUtil.logout();
+		EventBus.getDefault().post(new MessageEvent("PersonInfo"));
 	}
 
 	//用本地保存的账号重新登录
 	public void reLogin(){
+		// A second call while a request is still pending would send a duplicate login and
+		// connect IM twice, so it is dropped.
+		if (mReLoginRunning) {
+			return;
+		}
 		showLoadingDialog();
 		String phone = AppContext.getPref().getString("user_phone", "");
 		String pwd = AppContext.getPref().getString("user_pwd", "");
-		// Without a saved phone and password there is nothing to sign in with, so stored data is
-		// cleared and the login screen opens directly.
+		// Without a saved phone and password there is nothing to sign in with, so the local
+		// session (stored data and IM) is cleared and the login screen opens directly.
 		if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(pwd)){
-			AppContext.getPref().clear();
 			dismissLoadingDialog();
+			clearLocalSession();
 			gotoActivity(LoginActivity.class);
 			return;
 		}
+		mReLoginRunning = true;
 		// The JPush registration ID is sent along with the login request.
 		String uuid =  JPushInterface.getRegistrationID(AppContext.getInstance());
 		ApiClient.getApi().loginAccount(phone, pwd, "3", uuid).enqueue(new MyCallback<UserInfo>() {
 			@Override
 			public void onSuccess(UserInfo data, String message) {
+				mReLoginRunning = false;
 				dismissLoadingDialog();
 				// Only the token and the IM token are refreshed, and IM is connected after both
 				// are stored.
@@ -134,19 +173,32 @@
 			}
             @Override
             public void onFailure(int code, String message) {
-                // A failure goes through showRequestError, which also closes the loading dialog
-                // opened at the start.
-                showRequestError(code, message);
+                mReLoginRunning = false;
+                onReLoginFailed(code, message);
             }
         });
 	}
 
+	//重新登录失败：登录态失效时走登录提示，其它错误提示后让用户再次选择
+	protected void onReLoginFailed(int code, String message) {
+		// Every failure still goes through showRequestError, which also closes the loading
+		// dialog opened at the start and leads to the login tip for 420 and 423.
+		showRequestError(code, message);
+		if (!isNotLoginCode(code)) {
+			// The session was already taken over by another device, so the user is asked again
+			// whether to retry or sign out instead of being left with a dead token.
+			showLoginByOtherDialog();
+		}
+	}
+
 	public void gotoLoginTip() {
-		// Local data and the IM session are cleared only if the user is still marked as logged in.
-		// The dialog is shown either way.
+		// The local session is cleared, and personal info screens notified, only if the user is
+		// still marked as logged in. The dialog is shown unless the activity is finishing.
 		if (hasLogin()) {//清理本地用户信息
-			AppContext.getPref().clear();
-			IMUtil.logout();
+			clearLocalSession();
+		}
+		if (isFinishing()) {
+			return;
 		}
 		SingleDialog.show(mContext, new DialogInterface.OnClickListener() {
 			@Override
